A context menu that loads its page can get stuck in the loading state. If the loader completes without delivering a page, or the provider produces nothing for the pages it gets, the stream of view models ends on the loading model and the spinner never goes away. And when the loader delivers more than one page, a slow view model for an older page can arrive after the newer one and replace it. A loaded menu should always settle on a non-loading view model, and only the newest page should be shown. Load errors should still reach the caller as they do today.

Today `viewModels` has two paths. A fixed menu emits the transformed fixed view model once. A loaded menu emits `initialViewModel()`, which is the provider's model for the unloaded `pageContext` with `loading` set to true. It then concatenates whatever comes out of `loader.load(...)`, flat-mapped through `provider.createViewModelObservable(page, flags)`. Each result is marked `loading = false` and transformed.

The first problem comes from the plain concatenation. The only thing that ever clears the loading state is a value arriving from the loaded part. If `loader.load` completes without emitting a page, the concatenated stream is just the loading model followed by completion. The same happens if pages arrive but every provider observable completes empty. The subscriber then holds a model with `loading` true and no further values, which is a spinner that never stops. Nothing signals an error, so the router probably has no failure path to fall back on, because that path runs on errors.

The second problem is `flatMap`. If the loader emits a page and later a refreshed page, both provider observables stay subscribed and their results are merged in whatever order they finish. When the provider is slower for the first page, the sequence is the loading model, then the model for the second page, then the model for the first page. The menu ends on stale data. The class comment talks of "the loaded one", as if one page were always the final word. The merging does not honour that once more than one page arrives.

For the ordering, `switchMap` is the natural fit and costs nothing in RxJava 1. When a new page arrives, it unsubscribes from the provider observable of the previous page, so only the newest page can produce view models from then on. A model that was already emitted for an older page stays on screen until the newer page's model replaces it, which is what a user would expect. I prefer this to some explicit comparison of pages, because pages carry no ordering I could rely on here. The emission order of the loader is the only ordering there is.

For the empty case, I want a fallback that appears only when the loaded part produces nothing at all. `switchIfEmpty` does exactly that. I wrap the fallback in `Observable.defer`, so that the provider is asked for the settled model only when the fallback is actually needed, not every time `viewModels` is assembled. The fallback is the provider's model for the unloaded `pageContext`, marked `loading = false` and passed through `transform`. That is the same content the user is already looking at, minus the spinner, which is the least surprising end state. An empty model would be the alternative, but it would throw away items the provider can build without the page.

`initialViewModel` and the fallback need the same thing: a fresh provider model for `pageContext` with a chosen loading flag. I factor that into a small private helper taking the flag. `initialViewModel` keeps its behaviour exactly: for a fixed menu it still returns the transformed fixed model, and otherwise the transformed provider model with `loading` true. Each call still asks the provider for a new instance. That matters because the fallback must not mutate the instance that was already emitted as the loading model.

I also move the loaded pipeline into its own private method, so that `viewModels` reads as "initial, then loaded" again. The fixed branch and its single emission do not change. Errors are deliberately left alone. `switchIfEmpty` does not swallow an `onError`, and neither does `switchMap`, so a failing loader or provider still terminates the stream with an error. Callers probably rely on that: the router appears to build its failure view from `initialViewModel()` when loading fails, and turning errors into values would bypass that handling.

Here is how two inputs play out. With a loader that completes immediately without a page, the present code yields one model with `loading` true and then completes. The new code yields the loading model, then a second model from the provider for the same `pageContext` with `loading` false, then completes. With a loader that emits page A and then page B, where A's provider observable emits only after B's, the present code yields the loading model, B's model and A's model, in that order. The new code yields the loading model and B's model. A's observable is unsubscribed when B arrives. In the ordinary case of one page and one provider model, both versions yield exactly the loading model followed by the loaded model. Existing tests that collect the emissions should still see two models.

There are a few edge cases to consider. If the loader emits pages but the provider observables all complete empty, the loaded part is empty overall and the fallback fires. That is right, because otherwise the menu would again end loading. If a provider observable never completes, the stream stays open as before, and switching to a newer page still works. A menu that was torn down (unsubscribed) before the loader finished never triggers the deferred fallback, so no provider call is wasted. The configured transformer is applied to the fallback just like every other model, so a translator set through `config.viewModelTransformer` still sees everything the user sees. `isEmpty` is untouched: a loaded menu still never counts as empty.

The only new import is `Func0` for the deferred factory. `Observable`, `Func1`, `switchMap`, `switchIfEmpty`, `defer` and `just` all come from the RxJava 1 API the file already uses. The `flags` parameter of `viewModels` stays `final`, and the helper takes it as `final` too, because the anonymous class captures it.

A test should cover three things. First, a loader that completes without a page: it should produce two models, the second with `loading` false. Second, a loader whose provider emits nothing: this should produce the same two models. Third, a loader emitting two pages where the first page's provider is slower: the last emitted model should be the second page's and the first page's model should never appear. A fourth case should check that a loader error still reaches `onError` after the loading model, with no fallback model emitted.

I also update the comments. The class comment now says that a loaded menu shows only the newest page and always settles on a non-loading view model. The comment on `viewModels` now spells out the dropping of older pages, the fallback and the unchanged error behaviour.

@@ -7,12 +7,15 @@
 import com.spotify.cosmos.android.Resolver;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * A context menu ready to be shown: either a fixed view model, or a page whose model a loader
- * fetches and a provider turns into view models (first a loading one, then the loaded one). The
- * config's transformer, when set, is applied to every view model before it is shown.
+ * fetches and a provider turns into view models (first a loading one, then the loaded one). Only
+ * the newest loaded page is shown, and a loaded menu always settles on a view model that is no
+ * longer loading, even when no page arrives. The config's transformer, when set, is applied to
+ * every view model before it is shown.
  */
 public class ContextMenu<T> {
     public static final ContextMenu EMPTY = fromViewModel(new ContextMenuViewModel());
@@ -72,20 +75,33 @@
         if (fixedViewModel != null) {
             return transform(fixedViewModel);
         }
-        ContextMenuViewModel loading = provider.createViewModel(pageContext);
-        loading.loading = true;
-        return transform(loading);
+        return transform(providerViewModel(true));
+    }
+
+    /** A fresh view model from the provider for the unloaded page, marked as loading or not. */
+    private ContextMenuViewModel providerViewModel(boolean loading) {
+        ContextMenuViewModel viewModel = provider.createViewModel(pageContext);
+        viewModel.loading = loading;
+        return viewModel;
     }
 
     /**
-     * The view models to show: the initial one, then (for a loaded menu) the one the provider makes
-     * from the loaded page.
+     * The view models to show: the initial one, then (for a loaded menu) the ones the provider makes
+     * from each loaded page. Only the newest page counts: a view model still being made for an older
+     * page is dropped once a newer page arrives. If no loaded view model arrives at all, the menu
+     * settles on the provider's view model for the unloaded page, no longer marked as loading, so it
+     * never ends in the loading state. Loader and provider errors are passed on unchanged.
      */
     public Observable<ContextMenuViewModel> viewModels(Context context, Resolver resolver, final Flags flags) {
         if (fixedViewModel != null) {
             return Observable.just(transform(fixedViewModel));
         }
-        Observable<ContextMenuViewModel> loaded = loader.load(context, resolver, pageContext).flatMap(new Func1<PageContext<T>, Observable<ContextMenuViewModel>>() {
+        return Observable.just(initialViewModel()).concatWith(loadedViewModels(context, resolver, flags));
+    }
+
+    /** The view models for the newest loaded page, or the settled fallback if none arrives. */
+    private Observable<ContextMenuViewModel> loadedViewModels(Context context, Resolver resolver, final Flags flags) {
+        return loader.load(context, resolver, pageContext).switchMap(new Func1<PageContext<T>, Observable<ContextMenuViewModel>>() {
             @Override
             public Observable<ContextMenuViewModel> call(PageContext<T> page) {
                 return provider.createViewModelObservable(page, flags);
@@ -96,7 +112,11 @@
                 viewModel.loading = false;
                 return transform(viewModel);
             }
-        });
-        return Observable.just(initialViewModel()).concatWith(loaded);
+        }).switchIfEmpty(Observable.defer(new Func0<Observable<ContextMenuViewModel>>() {
+            @Override
+            public Observable<ContextMenuViewModel> call() {
+                return Observable.just(transform(providerViewModel(false)));
+            }
+        }));
     }
 }
